Cards in the video list take whatever height `picSize` produces, however unreasonable. A width of zero gives a card of practically unlimited height, a negative side gives a meaningless height, and a very tall or flat cover stretches or squashes its card until the two-column list is hard to browse. A harmless space after the comma also loses the aspect ratio.

Please keep card heights between 0.4 and 2.5 times the column width, accept spaces around the numbers, and show a square card for any unusable size, without printing a stack trace. Ordinary covers must keep their present height.

`convert` computes the card height inline. It starts from `mWidth`, splits `picSize` at the comma, parses the first two parts with `Integer.parseInt`, and assigns `mWidth * h / w` to `height`. The only protection is a check for a comma and at least two parts, plus a `catch` that prints the exception, and both leave the card square. That covers text that cannot be parsed, but it does nothing for numbers that parse well and make no sense as a size.

The zero width is the clearest case. `mWidth` is a `Float`, so dividing by a zero `w` throws nothing and yields infinity, and `height.toInt()` turns that into the largest `Int`. With `mWidth` at 500 and `picSize` "0,1280", `lp.height` therefore becomes 2147483647. Negative values are just as bad, because layout params give small negative heights a special meaning: "500,-1" produces -1, which is `MATCH_PARENT`, and "500,-2" produces `WRAP_CONTENT`. A zero height gives a card of 0 pixels. None of these reaches the `catch`, so the fallback that already exists for bad data never applies to them.

Sizes that are valid but extreme are a separate problem. At the same column width of 500, "400,8000" gives a card 10000 pixels high, which pushes everything below it in that column far away. In the other direction, "1080,20" gives 9 pixels, too little to show a cover, let alone the nickname and like count that the card also carries. These sizes may be perfectly true descriptions of the picture, so treating them as errors would be wrong. The card should lean towards the real shape and stop at a limit.

I want two separate steps, since the present block mixes them. The first reads the text and returns a width and height only if both are positive whole numbers. The second turns that pair into pixels and applies the limits. Putting a `w > 0` check into the existing nested `if` would cure the infinity, but it would leave the parsing, the fallback and the new limits tangled together in the middle of view binding. With the steps apart, `convert` only has to assign the resulting height.

For the limits I choose 0.4 and 2.5 times the column width. They are reciprocal, so wide and tall covers are treated alike, and they leave room for the formats that videos really use: 16:9 and 21:9 fall inside them in both orientations. I compare `h` with `w` times each limit and keep the expression `mWidth * h / w` for everything in between. Clamping a precomputed ratio and multiplying it by `mWidth` would be shorter, but the different rounding could move an ordinary card by a pixel, and ordinary covers are supposed to stay as they are.

With `mWidth` at 500, "720,1280" still gives about 888.9 and is stored as 888. "400,8000" now gives 1250 and "1080,20" gives 200, while "0,1280" and "500,-1" both fall back to a square of 500. "720, 1280" changes too: today `Integer.parseInt` rejects the leading space and the card ends up square, whereas trimming each part lets it reach 888 like its counterpart without the space.

Some existing behaviour has to survive the move. Parts after the second are ignored today and remain so. A `picSize` without a comma, or with text that is not a number, still means a square card. The present `catch` would also absorb a null coming from the bean, so the parsing step accepts a nullable string and treats null as unusable, instead of letting it fail outside any protection. Because `toIntOrNull` reports bad text by returning null, the `try` is no longer needed, and bad sizes stop printing a stack trace during scrolling.

The class comment at the top promises that the cover keeps its aspect ratio, which will no longer hold for extreme shapes, so it has to mention the exception and the square fallback. For callers nothing changes in how the adapter is used: `VideoListFragment` creates it with no arguments, and that still works, as does `getMWidth()`. One thing still has to be checked in the layout: a limited card no longer matches the shape of its picture, so the cover view should probably crop instead of distorting it.

A test should bind items and compare `layoutParams.height` with values derived from `getMWidth()`, since the column width depends on the screen. It should pin an ordinary portrait size, one size beyond each limit, one exactly on a limit, a zero and a negative side, a size with a space after the comma, and text without a comma. The ordinary size matters most, because it shows that the common case has not shifted by a pixel.

@@ -1,6 +1,7 @@
 /*
  * Binds the two-column list of videos. Each card gets the shared column width and a height taken
- * from the item's picSize, so the cover keeps its aspect ratio. It also loads the cover and
+ * from the item's picSize, so the cover keeps its aspect ratio unless that ratio is extreme. Cards
+ * without a usable picSize are square. It also loads the cover and
  * avatar, shows a formatted like count, and shows the tag image only when tagPic is set.
  */
 package com.veldalin.lingmeng.squares.adapter
@@ -18,6 +19,10 @@
 import com.veldalin.lingmeng.common.utils.StringHelper
 import com.veldalin.lingmeng.squares.R
 
+// Limits for the height of a card, as multiples of its width.
+private const val MIN_HEIGHT_RATIO = 0.4f
+private const val MAX_HEIGHT_RATIO = 2.5f
+
 /***** 爆将视频列表  */
 class DynamicVideoListAdapter : BaseQuickAdapter<SingleDynamicVideo, BaseViewHolder>(R.layout.item_dynamic_video_list) {
 
@@ -31,6 +36,22 @@
      */
     fun getMWidth() = mWidth
 
+    /**
+     * Works out the card height in pixels. The card is square when picSize is unusable, and its
+     * height stays within the ratio limits when the cover is extremely wide or tall.
+     */
+    private fun cardHeight(picSize: String?): Int {
+        val (w, h) = parsePicSize(picSize) ?: return mWidth.toInt()
+        val height = when {
+            h < w * MIN_HEIGHT_RATIO -> mWidth * MIN_HEIGHT_RATIO
+            h > w * MAX_HEIGHT_RATIO -> mWidth * MAX_HEIGHT_RATIO
+            // With mWidth 500 and picSize "720,1280", the height is 500 * 1280 / 720 ≈ 888.9,
+            // stored as 888px.
+            else -> mWidth * h / w
+        }
+        return height.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SingleDynamicVideo?) {
         helper?.apply {
             if (item != null) {
@@ -38,31 +59,7 @@
                 // 动态设置约束布局的高度
                 val constraintLayout = getView<ConstraintLayout>(R.id.constraintLayout)
                 val lp = constraintLayout.layoutParams
-                val size = item.picSize
-                // Defaults to a square card. It stays square when picSize has no comma, has fewer
-                // than two parts, or has a part that fails to parse, since the exception is only
-                // printed.
-                var height = mWidth
-
-                try {
-                    if (size.contains(",")) {
-
-                        val array = size.split(",")
-
-                        if (array.size >= 2) {
-                            val w = Integer.parseInt(array[0])
-                            val h = Integer.parseInt(array[1])
-                            // With mWidth 500 and picSize "720,1280", the height is 500 * 1280 /
-                            // 720 ≈ 888.9, stored as 888px.
-                            height = mWidth * h / w
-                        }
-                    }
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                lp.height = height.toInt()
+                lp.height = cardHeight(item.picSize)
                 constraintLayout.requestLayout()
                 ImageUtils.loadImageNoResize(getView(R.id.sdv), item.pic)
                 ImageUtils.loadImageNoResize(getView(R.id.sdv_header), item.headPic)
@@ -81,3 +78,14 @@
         }
     }
 }
+
+/**
+ * Reads a picSize such as "720,1280" into its width and height. Returns null unless the first two
+ * parts are both positive whole numbers; spaces around them are allowed.
+ */
+private fun parsePicSize(picSize: String?): Pair<Int, Int>? {
+    val parts = picSize?.split(",") ?: return null
+    val w = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+    val h = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return if (w > 0 && h > 0) Pair(w, h) else null
+}
